Grouping explains what a grouping's name is for, with the "Inventory" / "Stock" and "Item" example, twice in nearly the same words: once on the getter and once on the setter. Any correction or wording change has to be made in both places, and the copies already share the same misspelling. Separately, removing a table by object searches the list once to find its index and then again to remove it. The explanation should live in one place, and removing a table by object should locate it once. Observable behaviour, including the returned index, must not change.

Grouping is a small holder: a name and a raw list of TableDatabaseObjects, with add, count, get and two remove methods. The getter and setter for the grouping name each carry the same paragraph saying that the name does not touch the underlying object and only makes the contained tables easier to read, followed by the "Inventory" example. The two copies differ only in where the lines wrap. Neither says anything specific to reading or writing. They both describe what a grouping is, which belongs on the class. The class itself has no description at all, so a reader who opens it sees a bare declaration and has to find the meaning of the name in the accessor comments.

I plan to add a class-level comment that calls a Grouping a named collection of TableDatabaseObjects and explains the name once, with the same example. Each accessor comment then shrinks to one sentence that says what it does and points to the class description. I keep their @return and @param tags unchanged. I also correct "affect" to "effect" in the single remaining copy. This is documentation only, so no caller can tell the difference.

The second duplication is in removeTable(TableDatabaseObject). It calls tables.indexOf(tdo) and then tables.remove(tdo). Both walk the list comparing with equals, so the same search runs twice. The index is already known after the first call, and the class already has removeTable(int) for removing at a position. So the object overload can look the table up once and, if the index is not negative, hand that index to removeTable(int). This also keeps the actual removal in one method instead of two.

I considered switching the field to a generic List to drop the cast in getTable. That does simplify the code, but nothing in this class shows which language level the build targets, and the raw list and explicit cast suggest it may predate generics. It would also be a separate concern from the duplication. I leave it alone. Making the no-argument constructor delegate to the named one would save nothing real, so I skip that too.

Semantics need care because ConnectionPanel keeps the index that removeTable returns, probably to remove the matching child node from the tree. List.remove(Object) removes the first element that is equal to its argument, and indexOf returns the position of that same first element. So removing at the indexOf position removes exactly the element the old code removed. When the table is absent, indexOf gives -1. The old code then called remove(tdo), which searched the whole list again, found nothing and changed nothing. The new guard skips the call, and both versions return -1. Overload resolution also works as intended: index is an int, so removeTable(index) binds to removeTable(int), and inside it tables.remove(i) binds to List.remove(int), not remove(Object).

Take tables holding A, B and C, and call removeTable(B). Today indexOf returns 1, remove(B) scans again and takes out position 1, and the method returns 1, leaving A and C. With the new code indexOf returns 1, removeTable(1) takes out position 1, and it returns 1, leaving A and C. For a table D that is not in the list, today two full scans happen and -1 comes back. Now one scan happens and -1 comes back. For duplicates, say A, B, A, removing A gives index 0 and the list B, A in both versions.

The javadoc of removeTable(int) warns callers to pass a valid index. The new internal call meets that, because it only passes an index that indexOf has just returned from the same list, after checking that it is zero or more. The existing "@return The index the table had, or -1" stays accurate, so that comment needs no change.

A test should pin removal by object: the returned index for a present table, the resulting contents, the -1 return with the list untouched for an absent table, and first-occurrence behaviour when the same table appears twice. The count from getTableCount should drop by exactly one on success and stay the same on a miss. None of the callers need changes, since no signature or result moves.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A named collection of <code>TableDatabaseObject</code>s.  The name
+ * of a <code>Grouping</code> has no effect on the underlying tables,
+ * but rather pretties up the tables contained within it.  For
+ * example, "Inventory" could be the name of a <code>Grouping</code>
+ * containing the tables "Stock" and "Item".
+ */
 public class Grouping
 {
 
@@ -80,7 +87,10 @@
 	public int removeTable(TableDatabaseObject tdo)
 	{
 		int index = tables.indexOf(tdo);
-		tables.remove(tdo);
+		if (index >= 0)
+		{
+			removeTable(index);
+		}
 		return index;
 	}
 
@@ -117,11 +127,8 @@
 
 
 	/**
-	 * Retrieves the name of this <code>Grouping</code>.  This name
-	 * has no affect on the underlying object, but rather pretties up
-	 * the tables contained within this grouping.  For example,
-	 * "Inventory" could be the name of a <code>Grouping</code>
-	 * containing the tables "Stock" and "Item".
+	 * Retrieves the name of this <code>Grouping</code>.  See the
+	 * class description for what the name is used for.
 	 *
 	 * @return The name of this <code>Grouping</code>.
 	 */
@@ -132,11 +139,8 @@
 
 
 	/**
-	 * Sets the name of this <code>Grouping</code>.  This name has no
-	 * affect on the underlying object, but rather pretties up the
-	 * tables contained within this grouping.  For example,
-	 * "Inventory" could be the name of a <code>Grouping</code>
-	 * containing the tables "Stock" and "Item".
+	 * Sets the name of this <code>Grouping</code>.  See the class
+	 * description for what the name is used for.
 	 *
 	 * @param name the name of this <code>Grouping</code>.  */
 	public void setGroupingName(String name)
